The input watcher does needless work on every keystroke: it copies the field's text even for deletions and replacements, which are never undone, and allocates temporary objects just to spot a line feed. Make typing and deleting cheaper while keeping validation, restoring and focus movement unchanged.

These callbacks run on the UI thread for each change to a watched field, so their garbage is paid per keystroke. Today beforeTextChanged copies the whole of s whatever the edit is. For an editable field that copy is probably a new spannable with its spans, not a plain string. onTextChanged then takes a one-character subsequence, turns it into a String and encodes it to a byte array, only to compare the first byte with 10.

The snapshot matters only after a pure insertion, because that is the only edit the watcher validates and undoes. onTextChanged sets changeStart to -1 whenever before is not 0, and count in beforeTextChanged is that same replaced length announced earlier. So copying only when count is 0 keeps every snapshot that can be restored. I keep subSequence and do not switch to toString, since a restore should bring back the same kind of text, spans included. For the line feed, charAt answers directly: in UTF-8, the Android default charset, a first byte of 10 arises only from that character.

Take a field holding 123. Typing 4 at the end copies 123 and encodes 4 into the single byte 52, which does not match; afterwards it still copies 123 but just compares the character at index 3. Deleting the 4 from 1234 currently copies 1234 for nothing; with count at 1, no copy is made. Inserting a line feed still moves focus when nextView is set.

An insertion into an empty field has count 0, so the empty text is still saved. I read the character before testing nextView, so a position past the end still fails as it does now. ContractCodeTextWatcher passes its arguments straight to super.onTextChanged, so it needs no change. The comments on the snapshot and on the first byte have to follow the new behaviour. A test should pin that a rejected insertion returns the earlier text, also right after a deletion, and that only a leading line feed in the inserted text requests focus.

@@ -1,6 +1,6 @@
 /*
  * Text watcher that limits length and, after a pure insertion, validates the text by type, undoing
- * the whole edit if it fails. beforeTextChanged saves the old text, and onTextChanged records
+ * the whole edit if it fails. beforeTextChanged saves the text to restore; onTextChanged records
  * whether the edit replaced nothing. afterTextChanged truncates, checks and restores, then passes
  * the text to the listener. Type 1 allows ASCII digits, 2 ASCII letters, and 3 either; 4 needs a
  * parsable double not ending in d or f, and any other type accepts everything.
@@ -29,7 +29,8 @@
 	 */
 	private boolean suppressing;
 	/**
-	 * Snapshot of the text before the latest edit, restored when validation fails.
+	 * Snapshot of the text before the latest insertion that replaced nothing, restored when
+	 * validation fails.
 	 */
 	private CharSequence previousText;
 	/**
@@ -151,26 +152,23 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		previousText = s.subSequence(0, s.length());
+		// Only an edit that replaces nothing is validated and undone, so others need no copy.
+		if (count == 0) {
+			previousText = s.subSequence(0, s.length());
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// before == 0 means characters were only inserted. If the inserted character's first byte
-		// is 10, focus moves to nextView when one is set.
+		// before == 0 means characters were only inserted. If the first inserted character is a
+		// line feed, focus moves to nextView when one is set.
 		if (before == 0) {
 			if (s.length() == 0) {
 				return;
 			}
 			changeStart = start;
-			CharSequence newInput = s.subSequence(start, start + 1);
-			byte[] newBytes = newInput.toString().getBytes();
-			switch (newBytes[0]) {
-			case (byte) 10:
-				if (nextView != null) {
-					nextView.requestFocus();
-				}
-				break;
+			if (s.charAt(start) == '\n' && nextView != null) {
+				nextView.requestFocus();
 			}
 		} else {
 			changeStart = -1;
